calculatorDegree returns NaN when the vertex coincides with one of the other two points, and rounding can do the same for points on one line. It should always give a usable angle for such ordinary coordinates, with 0 when a side has no length, because NaN silently fails every comparison a caller makes.

calculatorDegree takes three side lengths from getDistance and feeds the law-of-cosines ratio straight into Math.acos. Two kinds of ordinary input break that. If (x1,y1) equals (x2,y2) or (x3,y3), then a or b is zero and so is the divisor 2 * a * b. If the three points lie on one line, the true ratio is exactly 1 or -1, and since the sides are rounded square roots, the computed ratio can land just outside that range, where acos has no answer.

Take (0,0), (0,0), (1,0): a is 0, b is 1 and c is 1, so the present expression is 0/0 and the result is NaN. With a check for a zero side ahead of the division, it is 0. Likewise, a ratio that rounds to 1.0000000000000002 gives NaN from acos today; limited to 1 first, it gives 0 degrees, which is the right answer for two points in the same direction. The documented example (0,0), (1,0), (0,1) has a ratio near 0, so it passes through both steps untouched and still comes out at 90.

I keep the two cases apart because limiting the ratio alone does not help with a zero side: Math.min and Math.max pass NaN along. Replacing any NaN result with 0 at the end is shorter but wrong for opposite directions, where a ratio slightly below -1 has to become 180. Throwing for coincident points would be harsh on a caller that probably feeds in touch coordinates, where a finger that has not moved is normal.

The choice of 0 is a convention, so the method's comment has to state it. Any caller that tests for NaN on purpose would notice the difference, which still has to be checked. Tests should pin down the vertex matching each of the other points, collinear points in the same and in opposite directions, and the right angle, with a small tolerance on the non-zero results.

@@ -226,14 +226,25 @@
      * Returns, in degrees, the angle at (x1,y1) between the lines to (x2,y2) and (x3,y3), using
      * the law of cosines. For example, (0,0), (1,0), (0,1) give a=1, b=1 and c=√2, so the ratio is
      * (1+1-2)/2 = 0 and the result is 90.
+     *
+     * When (x1,y1) coincides with (x2,y2) or (x3,y3), one side has no length and there is no angle
+     * to measure, so the result is 0 rather than NaN.
      */
     public double calculatorDegree(float x1, float y1, float x2, float y2, float x3, float y3) {
         //边
         double a = getDistance(x1, y1, x2, y2);
         double b = getDistance(x1, y1, x3, y3);
         double c = getDistance(x2, y2, x3, y3);
+        // A zero-length side would make the divisor below zero and the result NaN.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
         //计算角度
-        double A = Math.acos((a * a + b * b - c * c) / (2 * a * b)) * (180 / Math.PI);
+        double cos = (a * a + b * b - c * c) / (2 * a * b);
+        // For points on one line, rounding can push the ratio just past 1 or -1, where acos gives
+        // NaN, so it is limited to that range first.
+        cos = Math.max(-1, Math.min(1, cos));
+        double A = Math.acos(cos) * (180 / Math.PI);
         return A;
     }
 
